Today a bill's ledger voucher can only be seen after it has been posted. Asking for it numbers the voucher, saves it and, for a reversal, marks the original voucher as reversed. Users need to see beforehand which accounts, sides and amounts a collection order, bank receipt or payment order will post. They also need to see whether the voucher balances. Add a way to build the same voucher without posting it: no number is taken, nothing is saved and no original is marked. A bill that would be rejected must be rejected with the same message as posting gives.

genVoucher is the only entry point that builds a voucher from a bill. It picks collectionOrderVoucher, bankReceiptVoucher or paymentOrderVoucher by form key. Each builder opens a header with newVoucher, adds lines with line and ends in post. post sums both sides and throws when the transaction-currency debit and credit differ or are zero. After that it takes a document number through DocumentNumberUtil and saves the voucher. When a bill names a voucher to reverse, the builder goes to reverse instead. reverse posts the mirrored voucher and then marks and saves the original. Every path through the class that produces a voucher therefore ends in writes: a number from the number range, a saved voucher and possibly an updated original.

The need comes from that. The choice of accounts in these builders is not trivial. In the collection order the debit goes to the receipt posting rule's CreditAccountID when GenerateMethod is 1. The bank receipt has three cases, one-step, the customer step and the bank step, decided by AllowanceAccountID, FIVoucherSOID and whether the receipt has been claimed. The payment order picks "K", "D" or "S" for the receiving side and splits into a first and a second voucher. Nobody can check what a bill will post without actually posting it. A mistake then costs a reversal voucher and a number.

I want one public method, simulateVoucher(formKey, oid), that runs exactly the same builders. It hands back the FI_ActualVoucher they produce, with its lines and sums, but neither numbered nor saved. It returns the entity and not a SOID string, because an unsaved voucher has no SOID worth passing around. The caller wants to look at the lines and the sum fields anyway.

The key decision is how to keep the simulation identical to posting. One option the code suggests is a boolean parameter on genVoucher. That would have to be threaded through all three builders, reverse, and post. reverse is public and is also called directly from payment-order and voucher-reset code with three arguments, so its signature should not change. genVoucher's return value, a SOID as text, also means nothing for a voucher that is never saved. Another option is to post for real inside a transaction and roll back. That still draws a number from DocumentNumberUtil, which probably is not rolled back with the data, and it leaves gaps in the number range.

So I take a private flag, simulating, that only post and reverse look at. The builders stay untouched, so the simulated voucher cannot drift from the posted one. The dispatch by form key moves out of genVoucher into a private build method that both public methods share. genVoucher keeps its two-argument signature and still returns String.valueOf of the builder's SOID. Its existing comment about PaymentOrderFormula and "0" stays with it. Callers of genVoucher and reverse see no difference. The flag is false unless simulateVoucher is running.

In post the balance check stays in front of everything. A simulated voucher with unbalanced or zero sides is therefore rejected with the same "凭证借方{1}与贷方{2}不平衡" message. After the check, and after the four sum fields are set, a simulation stores the voucher in a lastVoucher field and returns without setting DocumentNumber and without calling save. The sums are set before that return, so the caller sees SumDebitMoney and SumCreditMoney filled. The existing comment that a rejected voucher uses no number stays true. I extend post's javadoc so it no longer claims post always numbers and saves.

In reverse, the already-reversed check and the construction of the mirrored lines run as they do now. Only the part after post changes. Marking the original with IsReversed, ReversalDocumentSOID and ReversalReasonID, and saving it, happens only when not simulating. A simulation of a collection order, bank receipt or payment order that carries ReversalDocumentSOID therefore returns the would-be reversal voucher and leaves the original as it is. A simulation of a voucher that is already reversed, or is itself a reversal, still throws "凭证{1}已冲销或是冲销凭证". That is what the user needs to learn before trying to post.

simulateVoucher sets the flag, clears lastVoucher, calls build and returns lastVoucher. A finally block resets the flag and drops the reference. Java evaluates the return expression before the finally block runs, so the returned value is unaffected by clearing the field. The reset matters because an exception from build, such as an unknown form key or an unbalanced voucher, must not leave the object in simulation mode. Otherwise a later genVoucher on the same instance would silently save nothing. In practice some callers, such as PaymentOrderFormula, reuse one MakeGLVoucher for several calls. So I do not want correctness to rest on a new instance per use.

The payment order's "nothing left to post" branch returns 0L before post is ever reached. In a simulation lastVoucher then stays null, and simulateVoucher returns null. That is the natural counterpart of genVoucher's "0". An unknown form key throws "单据{1}没有生成会计凭证的规则" from build before any voucher exists, exactly as today.

Reads are unaffected by the flag. newVoucher still looks up the period, the leading ledger and the company code's currency. line still loads EFI_Account_CpyCodeDtl to decide open-item management. The collection builder still loads the receipt posting rule. newBillEntity probably only creates the entity in memory until save is called. If so, a simulation writes nothing at all, but I still have to check that against the entity context.

Example: a collection order with two details of 100 and 50, GenerateMethod 0 and no reversal. Under genVoucher today and afterwards, this saves a numbered voucher with credits of 100 and 50 and a debit of 150 on the head's GL account, and returns its SOID as text. Under simulateVoucher the same three lines come back in the same sequence, 1, 2 and 3 if the sequence counts from the current line count as the code suggests. SumDebitMoney and SumCreditMoney are both 150 and DocumentNumber is empty. Nothing is saved and the number range is not touched.

Second example: a payment order whose PaymentVoucherSOID and TwoStepPaymentVoucherSOID are both set. genVoucher still returns "0" and simulateVoucher returns null. A bank receipt that names an already reversed voucher throws from both methods with the same message. From simulateVoucher that message comes before anything is written.

A test should pin down several things. simulateVoucher and genVoucher yield the same lines, directions, account types, accounts and amounts for each of the three forms, including both steps of a two-step bank receipt and of a two-step payment order. The simulated voucher has no document number and is not found in the database afterwards. The original voucher of a simulated reversal still has IsReversed 0. After a simulation that throws, a genVoucher on the same instance posts and numbers normally. The header comment and the class javadoc also get a sentence each, so the description of what the class does covers the new entry point.

@@ -4,7 +4,9 @@
  * checks ReversalDocumentSOID and hands off to reverse when it is set. Otherwise it opens a header
  * with newVoucher, adds lines with line, and finishes with post, which checks the two sides
  * balance, numbers the voucher and saves it. The lines of a voucher are read back from the voucher
- * itself, so lines must be added before post is called.
+ * itself, so lines must be added before post is called. simulateVoucher runs the same builders but
+ * stops short of numbering and saving, so a bill's voucher can be looked at, and its balance
+ * checked, before it is posted.
  */
 package com.vellelia.erp.basis.integration.function;
 
@@ -36,7 +38,8 @@
  * Makes the general-ledger voucher of a business bill: a posted voucher (status 3) of the leading
  * ledger, numbered by the voucher's number rule, with a debit and a credit side as the bill's
  * accounts give them. A bill that names a voucher to reverse (ReversalDocumentSOID) gets the
- * reversal of that voucher instead.
+ * reversal of that voucher instead. The same voucher can be simulated: built and balance-checked,
+ * but neither numbered nor saved, and with no original marked reversed.
  */
 public class MakeGLVoucher extends EntityContextAction {
 	/**
@@ -46,12 +49,48 @@
 	private static final int DEBIT = 1;
 	private static final int CREDIT = -1;
 
+	/**
+	 * Set only while simulateVoucher runs: post then checks the balance but neither numbers nor
+	 * saves the voucher, and reverse leaves the original voucher unmarked.
+	 */
+	private boolean simulating;
+	/** The voucher that post last accepted while simulating; null outside a simulation. */
+	private FI_ActualVoucher lastVoucher;
+
 	public MakeGLVoucher(RichDocumentContext context) {
 		super(context);
 	}
 
 	/** The SOID (as text) of the voucher made for the bill of the form with the id given. */
 	public String genVoucher(String formKey, Long oid) throws Throwable {
+		// The SOID is returned as text; PaymentOrderFormula turns it back into a long. A payment
+		// order with nothing left to post gives "0".
+		return String.valueOf(build(formKey, oid));
+	}
+
+	/**
+	 * The voucher that genVoucher would post for the bill of the form with the id given, built and
+	 * checked the same way but neither numbered nor saved; for a bill that names a voucher to
+	 * reverse it is the reversal, and the named voucher is left unmarked. Gives null for a payment
+	 * order with nothing left to post. A bill that genVoucher would reject (unknown form,
+	 * unbalanced sides, a voucher already reversed) is rejected here with the same message.
+	 */
+	public FI_ActualVoucher simulateVoucher(String formKey, Long oid) throws Throwable {
+		simulating = true;
+		lastVoucher = null;
+		try {
+			build(formKey, oid);
+			return lastVoucher;
+		} finally {
+			// The flag is cleared even when the bill is rejected, so a later genVoucher or reverse
+			// on the same object posts as usual.
+			simulating = false;
+			lastVoucher = null;
+		}
+	}
+
+	/** Runs the builder for the form key given; the SOID of its voucher, or 0 when nothing is posted. */
+	private Long build(String formKey, Long oid) throws Throwable {
 		Long voucherSOID;
 		if (TCM_CollectionOrder.TCM_CollectionOrder.equals(formKey)) {
 			// The collection builder takes the whole bill, because it needs both the head and the
@@ -65,9 +104,7 @@
 			// An unknown form key fails here, before any voucher entity is created.
 			throw new ERPException(getEnv(), "单据{1}没有生成会计凭证的规则", formKey);
 		}
-		// The SOID is returned as text; PaymentOrderFormula turns it back into a long. A payment
-		// order with nothing left to post gives "0".
-		return String.valueOf(voucherSOID);
+		return voucherSOID;
 	}
 
 	/**
@@ -257,8 +294,11 @@
 					.setCashFlowItemID(dtl.getCashFlowItemID()).setBankStatementNumber(dtl.getBankStatementNumber());
 		}
 		// The reversal is saved before the original is marked, because the original stores the
-		// reversal's SOID.
+		// reversal's SOID. A simulated reversal is not saved, so the original is left as it is.
 		Long reversalSOID = post(voucher);
+		if (simulating) {
+			return reversalSOID;
+		}
 		original.setIsReversed(1).setReversalDocumentSOID(reversalSOID).setReversalReasonID(reversalReasonID);
 		save(original);
 		return reversalSOID;
@@ -308,7 +348,10 @@
 		return line;
 	}
 
-	/** Sums the sides (they must balance), numbers the voucher and saves it; gives its SOID. */
+	/**
+	 * Sums the sides (they must balance), numbers the voucher and saves it; gives its SOID. While
+	 * simulating it only sums and checks the sides and keeps the voucher for simulateVoucher.
+	 */
 	private Long post(FI_ActualVoucher voucher) throws Throwable {
 		BigDecimal debit = BigDecimal.ZERO, credit = BigDecimal.ZERO, localDebit = BigDecimal.ZERO, localCredit = BigDecimal.ZERO;
 		for (EFI_VoucherDtl line : voucher.efi_voucherDtls()) {
@@ -327,6 +370,12 @@
 		}
 		voucher.setSumDebitMoney(debit).setSumCreditMoney(credit).setSumDebitFirstLocalCryMoney(localDebit)
 				.setSumCreditFirstLocalCryMoney(localCredit);
+		if (simulating) {
+			// A simulated voucher keeps its sums for display but takes no number, so simulating
+			// leaves no gap in the number range, and it is not saved.
+			lastVoucher = voucher;
+			return voucher.getOID();
+		}
 		// The number is taken only after the balance check, so a rejected voucher uses no number.
 		voucher.setDocumentNumber(DocumentNumberUtil.getDocNumber(getMidContext(), voucher.document, "DocumentNumber"));
 		save(voucher);
